Scripts that take a column name from data cannot safely read it from a SqlStatement. A column is found only under its exact upper-cased label, and any other spelling falls through to the statement's own members. Scripts need a `findField` call that takes a label in any letter case, returns the column's field or null if there is none, and fails clearly when there are no rows to describe.

Today a script reaches a column as a property of the statement. The comment on `get` gives the rule: a column shadows an ordinary property only when the upper-cased name matches exactly, and everything else goes to `super.get`. That suits names typed into a script, but it is awkward when the name is a variable. For a column labelled "id", `stmt["ID"]` gives the field and `stmt["id"]` does not. Worse, a name such as "next" resolves to the method of that name, because "next" is one of the strings in `availableJSMethods`. A script cannot easily tell a missing column from a member of the statement.

The obvious alternative is to make `get` itself ignore case. I reject it because a query with a column labelled "next" or "close" would then hide the method and break the usual loop over rows. The exact match in `get` is what keeps the two sets of names apart, so it stays as it is. A separate method gives the lookup its own namespace, in which only columns can be answered. It has to be listed in `availableJSMethods` as well, since that table holds the method names offered to scripts; a public Java method alone would probably stay out of their reach.

I compare against `rawName`, the label before upper-casing, because quoted aliases can differ only in case. With columns "id" and "ID", both upper-case to the same name, so property access has no way to tell them apart. The new loop returns at once on an exact match and otherwise remembers the first column that matches without regard to case. `findField("ID")` therefore gives the second column, `findField("id")` the first, and `findField("Id")` falls back to the first. With a single column "total_sum", `stmt["total_sum"]` goes to `super.get` today, while `findField("total_sum")` and `findField("TOTAL_SUM")` both return its field. `findField("next")` returns null for that query, where `stmt["next"]` returns a function.

When `resultFields` is null there are no columns to search. Returning null there would look like a misspelt label, so I throw an `InformException` saying that the statement holds no data set. An absent column in an existing result is a normal answer and gives null, which lets a script test for optional columns. The object returned is the live field, not a copy, so its values move with the current row; the comment says so, since a script might otherwise keep it as a snapshot.

Nothing changes for existing callers: `Database` and `ServerSideExecutable` construct the statement with the same arguments, and the tasks that call `internalClose` are unaffected. A test should pin down the mixed-case lookup, the exact label winning over an earlier column that differs only in case, null for an unknown label and for "next", and the exception before any query has produced rows. It should also call the method from a script, because that is what proves the entry in the table.

@@ -831,6 +831,30 @@
     }
 
     /**
+     * Finds a column by its label in any letter case, for scripts that take column names from
+     * data. A label that matches rawName exactly wins; otherwise the first column that differs
+     * only in case is returned, or null when there is none. Unlike get, it never falls through to
+     * the statement's own methods and properties. The result is the live field that next()
+     * reloads, not a copy of the current row.
+     */
+    public Scriptable findField(String label)
+        throws InformException
+    {
+        // Null would read as "no such column", so a missing result set is reported separately.
+        if (resultFields == null)
+            throw new InformException("SqlStatement не содержит набора данных");
+        ResultField found = null;
+        for (ResultField field : resultFields)
+        {
+            if (field.rawName.equals(label))
+                return field;
+            if (found == null && field.rawName.equalsIgnoreCase(label))
+                found = field;
+        }
+        return found;
+    }
+
+    /**
      * Columns shadow ordinary properties only when the upper-cased name matches exactly, so
      * stmt.ID finds a column labelled "id", while stmt.id falls through to super.get. A column
      * labelled "next" becomes NEXT and does not hide the next method.
@@ -893,7 +917,7 @@
     private static final String availableJSMethods[] =
     {
         "setBlob", "setDouble", "setDateValue", "setString", "setNString", "setInt", "setBoolean", "setGeometry", "execute", "next", 
-        "close", "executeBatch", "addBatch", "clearBatch"
+        "close", "executeBatch", "addBatch", "clearBatch", "findField"
     };
     private static final String availableJSProperties[] =
     {
